Building a bid token can go wrong without anyone noticing. When the ad SDK throws, or the app id is not a number, the caller gets null and the reason is lost. When the SDK hands back no value, the caller gets an incomplete token that looks like a success. A missing or empty value should count as a failure, and every failure should leave a readable reason in the log.

Both gdtBidToken and ksBidToken build a JSONObject from SDK calls inside a try block, and the catch for Throwable returns null without using the exception. Anyone investigating why a source never bids therefore cannot tell a badly configured app id from an SDK that is not ready. There is also a quieter gap: JSONObject.put with a null value throws nothing and simply leaves the key out. If the SDK returns null instead of throwing, the method carries on and returns an object that lacks what it was built to carry.

Two inputs to ksBidToken show this. With appId "abc", Long.parseLong throws, and today the result is a silent null. Afterwards it is still null, but the log has a line starting "ks bid token failed, appId=abc: " followed by the NumberFormatException and its message. With appId "90001" and a null from getBidRequestToken, today's result is the empty object {}. Afterwards it is null, and the logged reason is an IllegalStateException saying "token is missing or empty". In the same way, gdtBidToken with a null buyerId currently returns an object holding only sdkInfo, and will return null with buyerId named in the log.

I want a missing value to take the same exit as a thrown one, so a small private check throws IllegalStateException from inside the try and the existing catch logs and returns null. That gives each method a single failure path and a single message format. Logging and returning at each check would repeat the same lines three times. Letting the exceptions escape is not an option, because callers rely on these methods not throwing. A separate catch for NumberFormatException adds nothing either, since the exception's own text already quotes the bad input.

Reading the value back with optString covers both cases at once: it yields an empty string for an absent key as well as for a value that is itself empty. An empty token is no more usable for bidding than an absent one, so I treat them alike. The visible consequence is that callers which used to receive a partial object, or one with an empty value, now receive null. They can already receive null from the same methods today, so they probably cope with it, but whoever puts the bid request together should be checked for that. Complete tokens keep the same keys and values, and the comments on both methods need to mention the new condition.

A test should pin down that a non-numeric id gives null from ksBidToken, that a null or empty token gives null and not an empty object, and that gdtBidToken gives null when either of its two values is absent while the other is present. It should also confirm that complete values still come back under buyerId, sdkInfo and token. The SDK entry points are static, so the tests probably need static mocking, along with a working org.json implementation.

@@ -319,7 +319,8 @@
     }
 
     /**
-     * Any Throwable thrown while building the token gives null instead of a partly filled object.
+     * Any Throwable thrown while building the token gives null instead of a partly filled object,
+     * and so does a missing or empty buyerId or sdkInfo. The reason is logged.
      * getBuyerId is called with null.
      */
     public static JSONObject gdtBidToken(String appId) {
@@ -327,15 +328,19 @@
             JSONObject result = new JSONObject();
             result.put("buyerId", GDTAdSdk.getGDTAdManger().getBuyerId(null));
             result.put("sdkInfo", GDTAdSdk.getGDTAdManger().getSDKInfo(appId));
+            requireValue(result, "buyerId");
+            requireValue(result, "sdkInfo");
             return result;
         } catch (Throwable th) {
+            Log.i("gdt bid token failed, appId=" + appId + ": " + th);
             return null;
         }
     }
 
     /**
      * appId must parse as a long. A non-numeric id throws NumberFormatException, which the catch
-     * turns into a null result.
+     * turns into a null result. A missing or empty token gives null as well. The reason is
+     * logged.
      */
     public static JSONObject ksBidToken(String appId) {
         try {
@@ -343,10 +348,23 @@
             KsScene scene = new KsScene.Builder(Long.parseLong(appId)).build();
             JSONObject result = new JSONObject();
             result.put("token", mgr.getBidRequestToken(scene));
+            requireValue(result, "token");
             return result;
         } catch (Throwable th) {
+            Log.i("ks bid token failed, appId=" + appId + ": " + th);
             return null;
         }
 
     }
+
+    /**
+     * Throws IllegalStateException when the SDK supplied no usable value for key. JSONObject.put
+     * leaves the key out for a null value, and optString reads an absent key as an empty string,
+     * so one check covers both null and empty values.
+     */
+    private static void requireValue(JSONObject token, String key) {
+        if (token.optString(key).isEmpty()) {
+            throw new IllegalStateException(key + " is missing or empty");
+        }
+    }
 }
